When the pickup tracking layout is bound again, its first row can keep state from the earlier bind. An empty event list leaves the old title, subtitle and rider block visible, and imageView2 stays hidden once hidden. The first row should always match the current events, so customers never see outdated pickup details.

The first row depends on what the previous bind left behind, in two ways. The single-event render hides imageView2 when eventInfo is null, but the branch that handles a present eventInfo ends without showing it again. In the list render, the firstEvent?.let block has no counterpart for a missing first event. The header comment even states that an empty list does not touch the first row's title, subtitle or rider views. Both gaps matter as soon as one binding is reused, which is probably the case, since ComponentTrackItem passes in a viewDataBinding that it casts.

Take a binding that first gets an event with null eventInfo and then one titled "Picked up". Today the title comes back but imageView2 stays hidden; with the change, both are visible. Now take a list whose first event is titled "Picked up" and has rider details, followed by an empty list. Today "Picked up" and the rider block remain on screen; afterwards imageView2, title, subtitle and riderDetails are all hidden.

I put the show() call in the single-event render because that is where the matching hide() lives, so both overloads benefit. For the empty list I add a ?: run fallback to firstEvent?.let, the same form that the rider block already uses. Returning early on an empty list would be shorter, but it would skip the second-row, eta and description hiding that the header comment describes. The fallback leaves description alone, because that comment says an empty list already hides it. Hiding riderDetails should be enough without clearing the rider's fields, provided those views sit inside that block; the layout has to confirm this.

The two parts belong together: once an empty list hides imageView2, a later event with eventInfo has to bring it back. The header comment also needs correcting, since its last sentence becomes false. A test should reuse one binding and check visibility after a filled list, then an empty one, then a filled one again, and also after null eventInfo followed by a present one.

@@ -3,8 +3,8 @@
  * the first event through the single-event render and an optional rider block. It then fills a
  * second row from the second event's eventInfo, and fills title2 and subtitle2 from that event's
  * eta. Both events write the same description view, so the order of these steps decides which note
- * is shown. Events past index 1 are ignored. An empty list hides the second-row, eta and
- * description views but does not touch the first row's title, subtitle or rider views.
+ * is shown. Events past index 1 are ignored. An empty list hides the first row's imageView2,
+ * title, subtitle and rider views along with the second-row, eta and description views.
  */
 package com.melnofen.hcb.old.ui.components.orders
 
@@ -48,6 +48,8 @@
             } else {
                 binding.description.hide()
             }
+            // an earlier bind without event info may have hidden the image
+            binding.imageView2.show()
         } ?: run {
             binding.imageView2.hide()
             binding.title.hide()
@@ -109,6 +111,13 @@
                 // from staying visible.
                 binding.riderDetails.hide()
             }
+        } ?: run {
+            // Without a first event, clear the whole first row so that nothing from an earlier
+            // bind stays visible.
+            binding.imageView2.hide()
+            binding.title.hide()
+            binding.subtitle.hide()
+            binding.riderDetails.hide()
         }
 
         // The second event writes into the same description view as the first. Its note replaces
